The submit button on the florist info page can be tapped again while a change is still being sent. Every extra tap sends another request, so one edit can save the name several times, count several Umeng events and show "修改成功！" more than once. The field can also be changed while the request is running. In addition, if reading the server's answer fails, the user gets no message. Only one change should be in flight at a time. After a failure of any kind, the user should be told and be able to try again.

When the submit button is tapped, its listener trims the text, checks it against the rule for the current mode and then calls Http.modificationFloristInfo. Nothing marks the page as busy between that call and the answer. The button stays enabled and the EditText stays editable. A second tap before the server answers passes the same checks and sends a second request with the same name.

If the server accepts both requests, each onResponse runs its own Runnable on the UI thread. Each one shows "修改成功！", records either EID_PersonInfo_NickNameFixCount or EID_PersonInfo_ShopNameFixCount, and calls finish(). For a manager name "张三" tapped twice quickly, today's code sends two requests, shows two toasts, counts two NickNameFixCount events and calls finish() twice. The statistic ends up counting taps rather than edits. The server also gets the same change twice, which it may or may not tolerate.

There is a second gap in onResponse. The body is read with response.body().string() on the OkHttp thread, and the method simply declares throws IOException. As far as I know, OkHttp 3 does not pass such an exception to onFailure once it has called onResponse. It only logs it. So a broken or truncated body ends the callback silently: no toast, no finish, nothing on screen. Today that just leaves the page as it was. Once I add a busy state, the same path would leave the form locked for good, so I have to handle it whenever I add the lock.

The fix I want is a single "submitting" state for the page, held in a new boolean field. It is set after validation passes and right before the request goes out. It is cleared when the request cannot complete or the server answers with a non-successful status. It is never cleared on success, because the page is closing then and must not send the name again in the short time before it goes away.

I considered only calling bt_modificationFloristInfo.setEnabled(false) and leaving it there. That is not enough. A tap is turned into a click by a posted runnable, and performClick does not check whether the view is enabled. Two taps in quick succession can both have their click queued before the first listener disables the button. So the listener itself checks the flag first and returns at once if a request is in flight. Disabling the views is still worth doing on top of that. It shows the user the save is in progress. It also stops edits to the EditText, so the text on screen always matches what was sent.

I also considered checking in the success handler whether the page is already finishing, and skipping the second finish and the duplicate statistic. That only hides the symptom: the second request would still reach the server. Stopping the second request at the source is the right place.

I put the state change into one small private method, setSubmitting, which sets the flag and enables or disables both the button and the EditText together. It is called from four places: before sending, in onFailure, in the new catch around the body read, and in the non-success branch. One method keeps those four places from drifting apart. It touches views, so every call must be on the UI thread. Before sending, the listener is already on the UI thread. In the three callback paths I call it inside the Runnable that act.runOnUiThread already uses, or inside a new Runnable of the same shape.

In onFailure the existing Runnable shows "访问失败：" plus the exception. I unlock the form there, just before that toast. For the body read, I declare the string as a final local, assign it inside a try, and in the catch post a Runnable that unlocks the form and shows the same "访问失败：" message as onFailure, then return. A final local assigned in try, with a catch that returns, is definitely assigned afterwards. The existing Runnable can therefore keep capturing string unchanged. The declared throws IOException stays on the method because the Callback interface declares it. It just no longer matters for the read.

In the result Runnable I add an else branch to the IsSuccess.isSuccess check that unlocks the form. The comment above it says that on any other status the activity stays open with the entered text. That is still true, but it now also has to say the form is unlocked for a retry and stays locked on success, so I reword it. IsSuccess.isSuccess probably shows its own message for a failed status. I leave that alone and only restore the controls.

There is a small related cleanup on the request line. The name argument is currently read again from the EditText with getText().toString().trim(), even though the validated value is already in the local trim. On the UI thread the two are identical at that moment. Passing trim directly makes it explicit that the value sent is exactly the value validated. With the field locked from then on, the two cannot diverge later either. The type and userId arguments and the message format stay as they are, so nothing the server relies on changes.

Edge cases: the empty-input and regex checks still return before anything is locked. An invalid name such as "Li张" in manager mode still only shows "姓名只允许输入中文" and leaves the form usable. A valid shop name such as "花店A" locks the form and sends one request. If the device is offline, onFailure unlocks it and the user can tap again. If the user leaves with the back button while a request is running, the callback may later call setSubmitting on a finished activity. That only changes the enabled state of detached views and is harmless.

Callers are unaffected. PersonInfoActivity still starts the page with infoType "修改花店名称" and a floristName extra. Those extras are read the same way and pre-fill the field the same way. The header comment at the top of the class describes the submit flow, so I extend it with a sentence about the lock and when it is released.

A test should pin down these cases. Two performClick calls in a row on a valid name produce exactly one call to the HTTP layer. After onFailure, both the button and the EditText are enabled again and a second click sends a new request. A non-successful status restores them the same way. A successful status leaves them disabled and finishes the activity once, with one statistic event. A response whose body read throws IOException restores the form and shows the "访问失败：" toast instead of leaving the page silent.

@@ -2,8 +2,10 @@
  * Lets the user change either the shop manager's name or the shop's name; the infoType extra picks
  * the mode and is also shown as the title. The field is pre-filled with the current value. On
  * submit the trimmed text is checked against a per-mode character rule. If it passes, it is sent
- * with the stored user id. On a successful status the page records an Umeng event for the mode and
- * closes. Callbacks arrive on the OkHttp thread and move to the UI thread before touching views.
+ * with the stored user id and the form is locked, so only one request is in flight at a time. On a
+ * successful status the page records an Umeng event for the mode and closes; on a failed request,
+ * an unreadable response or any other status the form is unlocked again so the user can retry.
+ * Callbacks arrive on the OkHttp thread and move to the UI thread before touching views.
  */
 package com.renrenex.florist.mine.activity;
 
@@ -48,6 +50,12 @@
     private Button bt_modificationFloristInfo;
     private String shopName;
     private String psrsonName;
+    /**
+     * True from the moment a valid name is sent until the request fails, its response cannot be
+     * read, or the server answers with a non-successful status. While it is set, further taps on
+     * the submit button are ignored so that the same change is never sent twice.
+     */
+    private boolean isSubmitting;
 
     @Override
     protected int getLayoutId() {
@@ -86,6 +94,11 @@
         bt_modificationFloristInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way: ignore the tap. Disabling the button alone is not
+                // enough, because a click that was already queued still reaches this listener.
+                if (isSubmitting) {
+                    return;
+                }
                 final String trim = et_modificationFloristInfo.getText().toString().trim();
                 // Empty or whitespace-only input is rejected with a mode-specific message and no
                 // request is sent.
@@ -110,14 +123,19 @@
                     Toast.makeText(ModificationFloristInfoActivity.this, "花店名只允许输入中英文", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Lock the form before sending, so the name cannot be submitted twice or changed
+                // while the server is still processing it; the validated value is what gets sent.
+                setSubmitting(true);
                 String userId = SharedPrefHelper.getInstance().getUserId();
                 LogUtil.i("userId2===" + userId);
-                Http.modificationFloristInfo(type, userId, et_modificationFloristInfo.getText().toString().trim(), new Callback() {
+                Http.modificationFloristInfo(type, userId, trim, new Callback() {
                     @Override
                     public void onFailure(Call call, final IOException e) {
                         act.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // The request never produced a result, so let the user try again.
+                                setSubmitting(false);
                                 ToastUtil.showToast(mContext, "访问失败：" + String.valueOf(e));
                             }
                         });
@@ -126,15 +144,31 @@
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
                         // Read on the OkHttp thread, since the body can be consumed only once and
-                        // the read must stay off the UI thread.
-                        final String string = response.body().string();
+                        // the read must stay off the UI thread. A failed read is handled here:
+                        // OkHttp does not report it through onFailure once onResponse has been
+                        // called, so without this the form would stay locked with no message.
+                        final String string;
+                        try {
+                            string = response.body().string();
+                        } catch (final IOException e) {
+                            act.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    setSubmitting(false);
+                                    ToastUtil.showToast(mContext, "访问失败：" + String.valueOf(e));
+                                }
+                            });
+                            return;
+                        }
                         LogUtil.i("string==" + type);
                         act.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 // Only a successful status records the event and closes the page;
                                 // on any other status the activity stays open with the entered
-                                // text.
+                                // text and the form is unlocked so the user can correct it and
+                                // submit again. On success the form stays locked, since the page
+                                // is closing and a further tap must not send the name again.
                                 if (IsSuccess.isSuccess(string, act)) {
                                     ToastUtil.showToast(mContext, "修改成功！");
                                     if ("修改店长名称".equals(type)) {
@@ -143,6 +177,8 @@
                                         UmengStatistics.statistics2(mContext, "EID_PersonInfo_ShopNameFixCount");
                                     }
                                     finish();
+                                } else {
+                                    setSubmitting(false);
                                 }
                             }
                         });
@@ -150,6 +186,18 @@
                 });
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the form while a modification request is in flight. The flag is what
+     * actually blocks a second submission; disabling the button and the input also shows the user
+     * that the name is being saved and keeps the text in the field equal to what was sent.
+     * Must be called on the UI thread.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        bt_modificationFloristInfo.setEnabled(!submitting);
+        et_modificationFloristInfo.setEnabled(!submitting);
     }
 
     @Override
